Once the ISFCMOK preference is true, Service1 stops DPS_Service and WatchDogService and its timer, but Service1 itself keeps running. It does this whether the flag is already true at start or turns true during polling. The idle service keeps its separate daemon process alive for no reason. When the flag is true, Service1 should shut itself down too, on both paths.

The service has two ways to end its work. In onCreate, if ISFCMOK is already true, the else branch stops DPS_Service and WatchDogService and clears a timer that is always null on that path. If the flag is false, a TimerTask polls it. Once it reads true, the task stops the same two services and cancels the timer under the Service1.this lock. Neither path calls stopSelf(). So after the flag goes true, Service1 stays started with no timer and no work. It is started with startService, so only an explicit stop ends it. Since it runs in its own daemon process, that process stays resident for nothing, which defeats the point of stopping the other services.

Take the flag turning true 20 s after onCreate. Today the tick at 22 s stops DPS_Service and WatchDogService, cancels the timer and sets it to null, and Service1 then sits idle indefinitely. With the fix, the same tick also calls stopSelf(). onDestroy then runs onEnd, finds timer already null and does nothing more. If the flag is true at creation, today Service1 stops the other two services and stays alive. With the fix it also asks to be stopped right away.

I could just add stopSelf() at the end of both branches. But the two branches already repeat the same stop-services block almost word for word, and they differ in whether the timer is cleared under the lock. I would rather have one private helper that does the whole shutdown. It stops both services inside the same swallowed-exception try, keeps the existing log line, cancels and nulls the timer under the service's lock, then calls stopSelf(). Both the tick and the else branch call it. The else branch now goes through the lock as well, which is harmless on the main thread and keeps one rule for touching the timer. Inside the helper, synchronizing on this is the same monitor as Service1.this in the task and as the synchronized onEnd.

On threads and ordering: stopSelf() may be called from the Timer's thread. It does not run onDestroy inline; the system later delivers onDestroy on the main thread. So onEnd never nests inside the helper's synchronized block, and the timer cancel happens before stopSelf is requested. Calling timer.cancel() from inside the task that is running is allowed and only prevents future runs. When the flag is true in onCreate, stopSelf() there means the pending start may still be delivered before teardown. That is harmless because onStartCommand is not overridden. A later startService from the push start path simply recreates the service, reads the flag again and stops again.

A test should check three cases. With ISFCMOK true at creation, the service ends up destroyed after stopping both services. With the flag flipped to true while polling, the next tick leads to stopSelf and onDestroy, and no further ticks fire. With the flag false, the service keeps running and keeps starting DPS_Service every 12 s.

@@ -60,19 +60,8 @@
                     boolean isFCM_Ok = appPreferences.getBoolean("ISFCMOK", false);
                     Log.e(TAG, "isFCM_Ok :" + isFCM_Ok);
                     if (isFCM_Ok) {
-                        try {
-                            stopService(new Intent(App.context, com.dps.ppcs_api.DPS_Service.class));
-                            stopService(new Intent(App.context, WatchDogService.class));
-                            Log.i(TAG, "Service1 stop DPS_Service!");
-                        }catch(Exception e) { }
-
-                        // Under the service's lock, as onEnd may clear the timer on the main thread.
-                        synchronized (Service1.this) {
-                            if(timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
+                        // Nothing is left to keep alive: stop both services and this one too.
+                        stopAllAndSelf();
                     } else {
                         try {
                             startService(new Intent(App.context, com.dps.ppcs_api.DPS_Service.class));
@@ -88,18 +77,29 @@
             timer.schedule(tt, 10000, 12 * 1000);
         }
         else {
-            try {
-                stopService(new Intent(App.context, com.dps.ppcs_api.DPS_Service.class));
-                stopService(new Intent(App.context, WatchDogService.class));
-                Log.i(TAG, "Service1 stop DPS_Service!");
-            } catch(Exception e) { }
+            stopAllAndSelf();
+        }
+    }
 
-            // Clears any timer on the path where no polling is needed.
+    /**
+     * Called once ISFCMOK is true: stops DPS_Service and WatchDogService, cancels the polling
+     * timer and then stops this service, as it has nothing left to do.
+     */
+    private void stopAllAndSelf() {
+        try {
+            stopService(new Intent(App.context, com.dps.ppcs_api.DPS_Service.class));
+            stopService(new Intent(App.context, WatchDogService.class));
+            Log.i(TAG, "Service1 stop DPS_Service!");
+        } catch(Exception e) { }
+
+        // Under the service's lock, as onEnd may clear the timer on the main thread.
+        synchronized (this) {
             if(timer != null) {
                 timer.cancel();
                 timer = null;
             }
         }
+        stopSelf();
     }
 
     @Override
